The check box list adapter's row binding is hard to read and easy to break. The tap handling for the check box and for the whole row are two identical handlers written out twice. The checked state is decided by three chained if/else blocks, each calling setChecked and overwriting the one before. Any fix to tap behaviour or to the selection rule has to be made in two places, and the real priority between position, brand id and nature id has to be worked out by tracing the blocks. Simplify this without changing what any row shows or what the callers see.

Today getView does two separate jobs in a repetitive way. First it attaches click handling. The check box and the row layout, linear_itemBrand, each get their own anonymous View.OnClickListener. Both bodies clear brandId and natureId and then forward the same three arguments to mItemClickListener when it is set. Second, it decides whether the row is checked. It does that by calling setChecked up to three times: once for the selectorPosition comparison, again if brandId is non-empty, and again if natureId is non-empty. Each later call overwrites the earlier result.

The duplication in the listeners means a later change to what a tap does could be applied to one view and forgotten on the other. Then tapping the box and tapping the row would quietly behave differently. The cascade of setChecked calls hides the actual rule. It reads as three independent checks, but the outcome is a strict priority. A non-empty natureId decides alone. Failing that, a non-empty brandId decides alone. Only when both are empty does selectorPosition matter. The comment above the blocks has to explain the overwrite behaviour with an example, which shows how indirect the code is.

For the listeners, I create one View.OnClickListener per getView call and attach that same instance to both the check box and linear_itemBrand. It still captures the final i and viewHolder, so the arguments passed to mItemClickListener stay exactly as they are. The brandId and natureId clearing happens in one place. I considered a private method called from two small anonymous classes. That would still leave two anonymous classes with identical bodies. Sharing one instance removes them both and keeps the code in the file's existing anonymous-class style.

For the checked state, I move the rule into a private isRowChecked(position) that returns a boolean. getView then makes a single setChecked call. The method checks the highest priority first and returns early. If natureId is non-empty it returns whether natureId matches the entry's id. Otherwise, if brandId is non-empty, it returns whether brandId matches. Otherwise it returns selectorPosition == position. The string comparison, the id plus "" conversion, is shared by both id branches, so I put it in a small matchesId helper. The comment about appending "" moves there with it.

I need to make sure the reordering gives the same result in every combination, since the old code applies the checks in the opposite order. Take selectorPosition 0, brandId "7", natureId empty. For row 0 with id 3, the old code sets true, then false because "7" is not "3", and the natureId block is skipped. The row ends unchecked. The new code skips natureId, sees a non-empty brandId, and returns "7".equals("3"), which is false. For a row at position 2 with id 7, the old code ends true from the brand block, and the new code returns true. Now set natureId "3" as well. In the old code, the row with id 3 goes brand false, then nature true, so it is checked. The row with id 7 goes brand true, then nature false, so it is unchecked. In the new code, natureId is checked first and decides alone, giving true for id 3 and false for id 7. The results match, because only the last non-empty check ever survived before.

When both ids are empty, the old code leaves the position result untouched and the new code returns selectorPosition == position. A selectorPosition of -1 still matches no row. If a caller passes null to setBrandId or setNatureId, for example a missing pigmentBrand, both versions guard with StringUtil.isEmpty before comparing. The null case is probably treated as empty there, so equals is never called on null in either version.

One behavioural detail could differ in principle: setChecked is now called once instead of up to three times. The adapter registers no OnCheckedChangeListener on the box, so intermediate states were never observable. The final state is what the view shows. Callers that change the box directly in their own onClick still receive the same CheckBox instance.

Nothing public changes. setItemClickListener, changeState, setBrandId, setNatureId and the OnClickListener interface keep their names and signatures. The activity and fragments that construct the adapter, call setBrandId with pigmentBrand or setNatureId with an id, and call changeState from their listeners need no changes. The new helpers are private.

I also update the field comment on brandId and natureId. It currently says that either non-empty id overrides the position check, which stays true. It is now worth stating plainly that natureId takes precedence when both are set, since the helper expresses exactly that order. The comment above the checked-state logic goes away and its example moves to the helper, because the overwrite explanation no longer describes the code.

A test should pin down the priority table. With both ids empty, only the row at selectorPosition is checked. With brandId set, only the row whose id string equals it is checked, regardless of selectorPosition. With both ids set, only the natureId row is checked. Another test should confirm that tapping either the box or the row clears both ids and forwards the same bean, position and box to the listener.

@@ -37,7 +37,8 @@
     private OnClickListener mItemClickListener;
     /**
      * An empty string means no id match is applied. A non-empty brandId or natureId decides the
-     * checked state of every row and overrides the position check.
+     * checked state of every row and overrides the position check; when both are set, natureId
+     * wins.
      */
     private String brandId = "";
     private String natureId = "";
@@ -75,11 +76,11 @@
 
         viewHolder.tvItemTechOperationDetailNotDeal.setText(dateList.get(i).name);
 
-        // The box tap and the row tap both clear brandId and natureId before calling the listener.
-        // After that, the checked row follows selectorPosition unless the listener sets an id
-        // again. Clearing the ids does not refresh the list by itself. The listener also gets the
-        // box, so it can change it directly.
-        viewHolder.cbItemTechOperationDetailNotDeal.setOnClickListener(new android.view.View.OnClickListener() {
+        // The box tap and the row tap share one listener, which clears brandId and natureId before
+        // calling the outside listener. After that, the checked row follows selectorPosition unless
+        // the listener sets an id again. Clearing the ids does not refresh the list by itself. The
+        // listener also gets the box, so it can change it directly.
+        android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 brandId = "";
                 natureId = "";
@@ -87,44 +88,33 @@
                     mItemClickListener.onClick(dateList.get(i), i, viewHolder.cbItemTechOperationDetailNotDeal);
                 }
             }
-        });
-        viewHolder.linear_itemBrand.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                brandId = "";
-                natureId = "";
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(dateList.get(i), i, viewHolder.cbItemTechOperationDetailNotDeal);
-                }
-            }
-        });
+        };
+        viewHolder.cbItemTechOperationDetailNotDeal.setOnClickListener(rowClickListener);
+        viewHolder.linear_itemBrand.setOnClickListener(rowClickListener);
 
-        // The checks run in order: position first, then brandId, then natureId, and each later
-        // non-empty value overrides the earlier result. For example, with selectorPosition 0 and
-        // brandId "7", row 0 whose id is 3 ends unchecked and the row whose id is 7 ends checked.
-        if (selectorPosition == i) {
-            viewHolder.cbItemTechOperationDetailNotDeal.setChecked(true);
+        viewHolder.cbItemTechOperationDetailNotDeal.setChecked(isRowChecked(i));
+        return view;
+    }
 
-        } else {
-            viewHolder.cbItemTechOperationDetailNotDeal.setChecked(false);
+    /**
+     * Decides the checked state of one row. A non-empty natureId decides alone, otherwise a
+     * non-empty brandId decides alone, and only when both are empty does selectorPosition count.
+     * For example, with selectorPosition 0 and brandId "7", row 0 whose id is 3 is unchecked and
+     * the row whose id is 7 is checked.
+     */
+    private boolean isRowChecked(int position) {
+        if (!StringUtil.isEmpty(natureId)) {
+            return matchesId(natureId, position);
         }
+        if (!StringUtil.isEmpty(brandId)) {
+            return matchesId(brandId, position);
+        }
+        return selectorPosition == position;
+    }
 
-        if (!StringUtil.isEmpty(brandId)) {
-            // Appending "" turns the entry id into a string so it can be compared with the stored
-            // id.
-            if (brandId.equals(dateList.get(i).id + "")) {
-                viewHolder.cbItemTechOperationDetailNotDeal.setChecked(true);
-            } else {
-                viewHolder.cbItemTechOperationDetailNotDeal.setChecked(false);
-            }
-        }
-        if (!StringUtil.isEmpty(natureId)) {
-            if (natureId.equals(dateList.get(i).id + "")) {
-                viewHolder.cbItemTechOperationDetailNotDeal.setChecked(true);
-            } else {
-                viewHolder.cbItemTechOperationDetailNotDeal.setChecked(false);
-            }
-        }
-        return view;
+    private boolean matchesId(String id, int position) {
+        // Appending "" turns the entry id into a string so it can be compared with the stored id.
+        return id.equals(dateList.get(position).id + "");
     }
 
     public void setItemClickListener(OnClickListener itemClickListener) {
